Adding an event to the device calendar from the event detail page marks the entry as having an alarm, but no reminder is ever attached to it. The calendar app therefore never alerts the user before the event, even though the entry claims it will. Each daily occurrence should get a real alert some minutes before it starts, 30 by default, and callers should be able to choose another lead time or turn the reminder off. If the event is saved but the reminder cannot be, the user should be told so, not that the whole event failed.

The non-zero stage of this callback builds a ContentValues row for CalendarContract.Events and inserts it through the page's content resolver. Just before the insert it puts calendar_id 1 and hasAlarm 1, under a comment saying the entry goes into calendar 1 with its alarm flag set. The return value of insert is thrown away, and nothing else is written. On the calendar provider, hasAlarm only records whether reminder rows exist for the event. The alerts themselves come from rows in CalendarContract.Reminders that point at the event's id. So today the entry says it has an alarm, yet no reminder row exists and the user never gets notified.

The cause is plain: a reminder has to reference the new event's id, and that id only exists once the event insert has returned. The current code never keeps the returned uri, so it has no way to attach anything afterwards. The fix has to capture that uri, take the id from it, and insert a reminder row with event_id, minutes and method.

For the lead time I use a field, reminderMinutes, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 30. The page creates this callback with stage 0 and the dispatcher with stage 1, both through the two-argument form, so both keep compiling unchanged and the join flow gets the 30-minute reminder without any caller change. Stage 0 never reads the field, so the loading path is untouched. A negative value means no reminder. I picked that rather than zero because zero minutes is a meaningful reminder, an alert at the moment the occurrence starts.

Once the reminder can be turned off, the hasAlarm flag has to follow it. Otherwise the original mismatch comes back for callers who pass a negative value. I compute a wantsReminder boolean from reminderMinutes >= 0 and put hasAlarm as 1 or 0 from it. I also rewrite the comment above, since "with its alarm flag set" would no longer be true in every case. With the default value the flag is still 1, just as today.

The reminder insert goes into a private static helper, addReminder, not into the main try block. The main catch shows "Could not add the event to the calendar". If a reminder failure landed there, the user would be told the event was not added even though the event row already exists, which is wrong and would likely prompt a second join attempt and a duplicate entry. The helper has its own try and catch, and on any failure it shows its own message, "The event was added, but its reminder could not be set", through the same a_2.T call the file already uses for messages to the page.

Inside the helper, ContentUris.parseId reads the id from the last path segment of the returned uri. It returns -1 when there is no last segment and throws when that segment is not a number. I treat a negative id as a failure and let the catch deal with the throwing cases. A reminder insert that returns null is also reported as a failure. The reminder row gets event_id as a Long, minutes as an Integer, and method as CalendarContract.Reminders.METHOD_ALERT. I write the column names as string literals, the same way this file already writes "dtstart", "title" and the rest, so the two ContentValues blocks read alike.

An alternative would be to add the reminder through the Events row itself. The provider has no such column, though, and reminders are always a separate table, so a second insert is unavoidable. Another option is to hard-code 30 minutes with no constructor parameter. That would close the gap but leave no way to switch the alert off, and the task asks for that control. Keeping the existing constructor signature and adding an overload is the compatible way to offer it.

Take an example with start date 2024-05-10, start time 09:30, end time 10:00 and end date 2024-05-12. Under the present lines one event row is inserted with dtstart at 09:30 local time on the 10th, rrule FREQ=DAILY;UNTIL=20240513, duration +P30M and hasAlarm 1, and that is all. No alert fires on any of the three days. Under the new lines, with the default, the same event row is inserted. If the provider returns a uri whose last segment is 57, a reminder row follows with event_id 57, minutes 30 and the alert method, so the calendar alerts at 09:00 on each of the three days.

Now the same event through the three-argument constructor with reminderMinutes set to -1. The event row gets hasAlarm 0, wantsReminder is false, the helper is never called and no reminder row is written. Nothing about the entry promises an alert.

Permissions: the event insert already needs calendar write access. If it is missing, insert throws SecurityException, the outer catch reports it and the helper is never reached, because the call sits after the insert inside the same try. If the event insert returns null, I skip the reminder, since there is no row to attach it to. The user is not told anything extra in that case, which matches what happens today when insert returns null.

One edge case I accept: if the event is saved and the reminder insert then fails, the event row keeps hasAlarm 1 without a reminder. I could try to update the event to clear the flag, but that is a second write that can also fail, and the user is already told that the reminder was not set. The provider also tends to keep hasAlarm consistent when reminders change, so this probably corrects itself once a reminder is added by hand.

The header comment at the top of the class describes what the non-zero stage does, so it now mentions the reminder that follows the insert, the 30-minute default and the fact that a negative value means none. The imports gain ContentUris and Uri, both from the Android SDK the file already depends on through ContentValues and CalendarContract.

A test with a mocked content resolver should check several cases. With the default constructor there are two inserts: the Events one with hasAlarm 1, then a Reminders one whose event_id equals the id parsed from the uri the first insert returned, with minutes 30 and the alert method. With a negative value there is exactly one insert, carrying hasAlarm 0. A reminder insert that returns null, or an event uri without a numeric last segment, should produce the reminder failure message and not the calendar failure message. A SecurityException from the event insert should still produce only the original calendar failure message.

Results for callers stay the same: invoke still returns Unit.INSTANCE on both stages, stage 0 is untouched, and the first a_2.T call with the incoming message still comes before any calendar work. The rrule, duration, time zone, title, description and dtstart values are computed exactly as before.

@@ -2,13 +2,17 @@
  * Handles two kinds of results for the event detail page, chosen by stage. Stage 0 stores the
  * loaded EventsResDto on the page and pushes its event details into the data binding. Any other
  * stage receives a message string and passes it with the page to a_2.T. It then builds a calendar
- * entry from the stored EventsResDto and inserts it through the content resolver. Stage 0 must
- * have run first: while mEventsResDto is null, each null check ends in a throw inside the try, and
- * the insert is skipped.
+ * entry from the stored EventsResDto and inserts it through the content resolver, followed by a
+ * reminder that alerts a set number of minutes before each occurrence (30 unless the caller picks
+ * another value; a negative value means no reminder). Stage 0 must have run first: while
+ * mEventsResDto is null, each null check ends in a throw inside the try, and the insert is
+ * skipped.
  */
 package app.event;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import com.lannevel.dto.EventDto;
@@ -29,6 +33,11 @@
 public final class EventDetailCallback extends Lambda implements Function1 {
     public final int stage;
     public final EventDetailPage page;
+    // Minutes before each occurrence at which the calendar alerts. Zero alerts at the start time;
+    // a negative value adds no reminder and leaves the entry's alarm flag cleared.
+    public final int reminderMinutes;
+
+    private static final int DEFAULT_REMINDER_MINUTES = 30;
 
     @Override
     public final Object invoke(Object obj) {
@@ -164,12 +173,19 @@
                     contentValues.put("rrule", "FREQ=DAILY;UNTIL=" + untilDate);
                     contentValues.put("duration", "+P" + durationMinutes + "M");
                     contentValues.put("eventTimezone", TimeZone.getDefault().getID());
-                    // The entry goes into calendar 1 with its alarm flag set.
+                    // The entry goes into calendar 1. Its alarm flag is set only when a reminder
+                    // follows, so the flag never promises an alert that does not exist.
+                    boolean wantsReminder = this.reminderMinutes >= 0;
                     contentValues.put("calendar_id", Integer.valueOf(1));
-                    contentValues.put("hasAlarm", Integer.valueOf(1));
+                    contentValues.put("hasAlarm", Integer.valueOf(wantsReminder ? 1 : 0));
                     // Needs calendar write permission. Without it, insert throws
                     // SecurityException, which the catch reports to the user.
-                    eventDetailPage2.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, contentValues);
+                    Uri eventUri = eventDetailPage2.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, contentValues);
+                    // The reminder is attached to the row just created. Its failures are handled
+                    // apart, since the event itself is already in the calendar by then.
+                    if (wantsReminder && eventUri != null) {
+                        addReminder(eventDetailPage2, eventUri, this.reminderMinutes);
+                    }
                 } catch (Exception e) {
                     com.google.android.material.timepicker.a_2.T(eventDetailPage2, "Could not add the event to the calendar");
                 }
@@ -178,9 +194,36 @@
     }
 
     public EventDetailCallback(EventDetailPage eventDetailPage, int stage) {
+        this(eventDetailPage, stage, DEFAULT_REMINDER_MINUTES);
+    }
+
+    public EventDetailCallback(EventDetailPage eventDetailPage, int stage, int reminderMinutes) {
         // super(1) gives the lambda an arity of one, matching Function1.
         super(1);
         this.stage = stage;
         this.page = eventDetailPage;
+        this.reminderMinutes = reminderMinutes;
+    }
+
+    // Inserts one alert-style reminder for the event behind eventUri. The event id is the last
+    // path segment of the uri the event insert returned. A failure here does not undo the event,
+    // so the user is told the event was added without its reminder.
+    private static void addReminder(EventDetailPage eventDetailPage, Uri eventUri, int minutes) {
+        boolean added = false;
+        try {
+            long eventId = ContentUris.parseId(eventUri);
+            if (eventId >= 0) {
+                ContentValues reminderValues = new ContentValues();
+                reminderValues.put("event_id", Long.valueOf(eventId));
+                reminderValues.put("minutes", Integer.valueOf(minutes));
+                reminderValues.put("method", Integer.valueOf(CalendarContract.Reminders.METHOD_ALERT));
+                added = eventDetailPage.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues) != null;
+            }
+        } catch (Exception e) {
+            added = false;
+        }
+        if (!added) {
+            com.google.android.material.timepicker.a_2.T(eventDetailPage, "The event was added, but its reminder could not be set");
+        }
     }
 }
